Wi-Fi Aware link failures leave almost no trace in the log. Several failure paths compute the exception message and then throw it away: a failed identity send, and each failed client connect attempt. When all client retries fail, nothing records that we gave up. Errors while closing sessions in stop are swallowed silently. A role reversal that cannot reach the peer, because there is no PeerHandle or no subscribe session, is silent too. The server port chosen for a peer is never logged. Add logs for these so a field log shows why a link failed, without changing any behaviour.

The transport already logs a few things: an unavailable manager in start, a SecurityException during attach, a failed IPv6 bind, and the third client failure in recordClientFailure. Most of the paths that decide whether a peer link comes up are quiet, though. The clearest sign is in sendIdentity and connectWithRetries. Both end their catch blocks with a bare call to getMessage on the exception and do nothing with the result. The message is read and thrown away, so whoever debugs this learns nothing from it. Those two places are what this work fixes, and the other quiet paths in the same flow get the same treatment.

In connectWithRetries there are three tries. Each sleeps first, then opens a socket from the network's factory and connects with a 7000 ms timeout. A failed try closes its socket, calls g_2.q0 with the peer ID, and drops the message. After the third failure the method throws the last IOException. Take a peer whose server never accepts. Today the log holds nothing from this method. ConnectTask probably handles the throw elsewhere, and ClientNetworkCallback records the failure through recordClientFailure, which only warns on the third count. I want one warning per try that gives the attempt number out of 3, the masked peer, the port and the exception text. I also want an error line before the throw that carries the last exception. For the same stubborn peer that gives warnings for attempts 1, 2 and 3, then a "giving up" error, and then the same IOException is rethrown as before. I also log an info line when a connect succeeds on attempt 2 or 3. A first-try success stays silent so the normal path stays quiet.

sendIdentity has two quiet exits. The first is the early return when subscribeSession is null. The second is the catch around sendMessage. WifiAwareDiscoveryCallback calls sendIdentity during discovery, so a missing identity can stall role agreement with no sign of why. I log a warning with the masked peer on both exits. The doc comment says the method "does nothing when there is no session", which would now be false, so I reword it to say it logs a warning and sends nothing. The g_2.q0 call in the catch stays where it is, and the warning follows it.

stop has three try blocks, each closing a session field with an empty catch. The comment explains why each close has its own try. It does not make a failed close worth hiding. I keep the structure and the null assignments, and I replace each ignored catch with a warning that names which session failed and attaches the exception. I also capture the new generation from incrementAndGet and log it when stopping. Generation mismatches are exactly what isCurrentGeneration guards against, so seeing the value in the log helps explain why later callbacks are ignored. Inside the tracker lock I count the connections passed to releaseConnection and log that count after attempts is cleared. This shows whether a stop tore down live links or ran on an idle tracker. The comment above the lock block stays accurate.

restartAfterDelay stops the transport and then, only if the static compareAndSet on restartPending wins, schedules a PushTokenCheckStep created with 3000L. When the flag is already set, the call stops the transport and schedules nothing, and nothing in the log says so. I log a warning before stop. I log an info line when the step is scheduled, and a debug line in a new else branch when a restart is already pending. I avoid calling the 3000L a delay in the message, because that constructor belongs to another class.

requestRoleReversal starts with a call to forcedClientPeers.contains whose result is discarded. That value is worth keeping for diagnostics. A peer that was forced client and is now being forced server means the two sides disagreed more than once. I store it in a local and log it in an info line after the sets are updated. The two quiet paths get warnings. The first is a missing PeerHandle, where the comment already says the local role changes but no ROLE_SERVER message goes out. The second is a null subscribe session, where sendMessage is skipped today yet g_2.q0 still runs as if the send happened. Splitting that one-line if into if/else lets me warn without moving the q0 call. The existing MiscUtils.logWarning in the catch keeps its tag and argument order, and its prefix now includes the masked peer.

In startServer the port is chosen by the system at bind time, goes into the network specifier, and is sent to the peer through MainThreadTask. It never appears in the log. After requestNetwork returns without throwing, I log the masked peer and the port. That lets a failed client connect be matched against the port the server actually offered. Logging before the request would report requests that then failed, and the failure path already has its own error line.

I considered adding a separate diagnostics helper or routing everything through MiscUtils.logWarning. The file mostly calls android.util.Log directly with the literal tag "WifiAwareTransport", and uses MiscUtils only in one catch. Staying with direct Log calls and the existing tag keeps the new lines consistent with their neighbours. Every peer ID goes through AddressMasker.mask, as the existing recordClientFailure and tracker warnings already do, so no raw identifier reaches the log.

No behaviour changes. Every return, throw and assignment stays in place. The exceptions rethrown by connectWithRetries and startServer are the same objects. recordClientFailure, shouldBeServer and isCurrentGeneration are untouched. The new Log calls take Strings and Throwables already in hand, and passing a null Throwable to Log.e is allowed, which matters for the give-up line if lastException were somehow null. AddressMasker.mask receives the same peerId values it already gets in this file. peerId is probably never null on these paths, because shouldBeServer would already have thrown for a null ID earlier in discovery.

One edge case is the interrupted sleep in connectWithRetries. It restores the interrupt flag and throws straight out of the loop, so it skips the give-up log. I leave it that way: an interrupt is a cancellation, not a connection failure, and its IOException message already says so.

A test with a mocked Network whose socket factory always fails should check three things. The method still throws after exactly three tries, with the sleeps unchanged. It emits three attempt warnings and one give-up error under the "WifiAwareTransport" tag. A factory that succeeds on the second try should return that socket and log one success line. For requestRoleReversal with an empty peerHandles map, a test should confirm forcedServerPeers gains the peer, forcedClientPeers loses it, and a "ROLE_SERVER not sent" warning appears. For stop, closing a session that throws should still null all three fields and log a warning for that session only.

@@ -157,23 +157,30 @@
     if (!this.started) return;
     this.started = false;
     // The increment makes callbacks from this run stale even if they still fire after stop.
-    this.generation.incrementAndGet();
+    int newGen = this.generation.incrementAndGet();
+    Log.i("WifiAwareTransport", "Stopping Wi-Fi Aware transport; generation is now " + newGen);
     try {
       // Each close has its own try, so one failure does not stop the others from being closed;
-      // each field is set to null either way.
+      // each field is set to null either way, and a failure is logged rather than rethrown.
       DiscoverySession publish = this.publishSession;
       if (publish != null) publish.close();
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Log.w("WifiAwareTransport", "Error closing publish session during stop", e);
+    }
     this.publishSession = null;
     try {
       DiscoverySession subSession = this.subscribeSession;
       if (subSession != null) subSession.close();
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Log.w("WifiAwareTransport", "Error closing subscribe session during stop", e);
+    }
     this.subscribeSession = null;
     try {
       WifiAwareSession sess = this.session;
       if (sess != null) sess.close();
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Log.w("WifiAwareTransport", "Error closing Wi-Fi Aware session during stop", e);
+    }
     this.session = null;
     WifiAwareConnectionTracker tracker = this.connectionTracker;
     // Under the tracker's lock, marks it inactive and releases each peer ID found as a key in its
@@ -185,10 +192,15 @@
       Set serverPeers = ((ConcurrentHashMap) tracker.serverSockets).keySet();
       LinkedHashSet knownPeers = E_2.n(callbackPeers, (Iterable) serverPeers);
       Set socketPeers = ((ConcurrentHashMap) tracker.clientSockets).keySet();
+      int releasedPeers = 0;
       for (String peer : (Set<String>) m_2.e0(E_2.n(knownPeers, (Iterable) socketPeers))) {
         tracker.releaseConnection(peer);
+        releasedPeers++;
       }
       ((ConcurrentHashMap) tracker.attempts).clear();
+      Log.i(
+          "WifiAwareTransport",
+          "Released " + releasedPeers + " tracked Wi-Fi Aware connections during stop");
     }
     this.forcedServerPeers.clear();
     this.forcedClientPeers.clear();
@@ -216,12 +228,17 @@
   }
 
   /**
-   * Sends the local ID as bytes over the subscribe session; it does nothing when there is no
-   * session, and any send failure is caught.
+   * Sends the local ID as bytes over the subscribe session; when there is no session it logs a
+   * warning and sends nothing, and any send failure is caught and logged.
    */
   public final void sendIdentity(String peerId, PeerHandle peerHandle) {
     DiscoverySession sub = this.subscribeSession;
-    if (sub == null) return;
+    if (sub == null) {
+      Log.w(
+          "WifiAwareTransport",
+          "No subscribe session; identity not sent to " + AddressMasker.mask(peerId));
+      return;
+    }
     // Masking with 0x7FFFFFFF keeps the low 31 bits, so the message ID is never negative.
     int msgId = (int) (System.nanoTime() & 2147483647L);
     try {
@@ -229,7 +246,9 @@
       sub.sendMessage(peerHandle, msgId, data);
     } catch (Exception e) {
       g_2.q0(8, peerId);
-      e.getMessage();
+      Log.w(
+          "WifiAwareTransport",
+          "Failed to send identity to " + AddressMasker.mask(peerId) + ": " + e.getMessage());
     }
   }
 
@@ -244,36 +263,59 @@
    */
   public static final void restartAfterDelay(WifiAwareTransport transport) {
     if (!transport.started) return;
+    Log.w("WifiAwareTransport", "Stopping Wi-Fi Aware transport ahead of a delayed restart");
     transport.stop();
     if (VaultKeyProvider.restartPending.compareAndSet(false, true)) {
+      Log.i("WifiAwareTransport", "Scheduling Wi-Fi Aware restart step");
       y_2.u(
           VaultKeyProvider.scope, null, 0, new PushTokenCheckStep(3000L, null), 3);
+    } else {
+      Log.d("WifiAwareTransport", "Wi-Fi Aware restart already pending; not scheduling another");
     }
   }
 
   public static final void requestRoleReversal(WifiAwareTransport transport, String peerId) {
     if (o_2.H(peerId)) return;
 
-    transport.forcedClientPeers.contains(peerId);
+    boolean wasForcedClient = transport.forcedClientPeers.contains(peerId);
     // This side becomes forced server for the peer and loses any forced-client entry, so
     // shouldBeServer now returns true for it.
     transport.forcedServerPeers.add(peerId);
     transport.forcedClientPeers.remove(peerId);
+    Log.i(
+        "WifiAwareTransport",
+        "Role reversal for "
+            + AddressMasker.mask(peerId)
+            + ": acting as server (previously forced client: "
+            + wasForcedClient
+            + ")");
     PeerHandle peerHandle = (PeerHandle) transport.peerHandles.get(peerId);
     // With no known PeerHandle for the peer, the local role changes but no ROLE_SERVER message is
     // sent.
     if (peerHandle == null) {
       g_2.q0(8, peerId);
+      Log.w(
+          "WifiAwareTransport",
+          "No PeerHandle for " + AddressMasker.mask(peerId) + "; ROLE_SERVER not sent");
     } else {
       int msgId = (int) (System.nanoTime() & 2147483647L);
       String msg = "ROLE_SERVER:" + transport.localId;
       byte[] msgBytes = msg.getBytes(a_2.a);
       try {
         DiscoverySession sub = transport.subscribeSession;
-        if (sub != null) sub.sendMessage(peerHandle, msgId, msgBytes);
+        if (sub != null) {
+          sub.sendMessage(peerHandle, msgId, msgBytes);
+        } else {
+          Log.w(
+              "WifiAwareTransport",
+              "No subscribe session; ROLE_SERVER not sent to " + AddressMasker.mask(peerId));
+        }
         g_2.q0(8, peerId);
       } catch (Exception e) {
-        MiscUtils.logWarning("Failed to request role reversal: ", e.getMessage(), "WifiAwareTransport");
+        MiscUtils.logWarning(
+            "Failed to request role reversal for " + AddressMasker.mask(peerId) + ": ",
+            e.getMessage(),
+            "WifiAwareTransport");
       }
     }
   }
@@ -386,6 +428,12 @@
         return;
       }
 
+      Log.i(
+          "WifiAwareTransport",
+          "SERVER: requested Wi-Fi Aware network for "
+              + AddressMasker.mask(peerId)
+              + " on port "
+              + port);
       // The port is encoded as four big-endian bytes; for example, 40001 becomes 00 00 9C 41.
       byte[] portBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(port).array();
       new Handler(Looper.getMainLooper())
@@ -423,6 +471,11 @@
           socket.setTcpNoDelay(true);
           socket.setKeepAlive(true);
           socket.connect(new InetSocketAddress(inet6, port), 7000);
+          if (attempt > 1) {
+            Log.i(
+                "WifiAwareTransport",
+                "Connected to " + AddressMasker.mask(peerId) + " on attempt " + attempt + " of 3");
+          }
           return socket;
         } catch (IOException e) {
           lastException = e;
@@ -434,9 +487,22 @@
             } catch (Exception ignored) {}
           }
           g_2.q0(8, peerId);
-          lastException.getMessage();
+          Log.w(
+              "WifiAwareTransport",
+              "Connect attempt "
+                  + attempt
+                  + " of 3 to "
+                  + AddressMasker.mask(peerId)
+                  + " port "
+                  + port
+                  + " failed: "
+                  + lastException.getMessage());
         }
       }
+      Log.e(
+          "WifiAwareTransport",
+          "Giving up connecting to " + AddressMasker.mask(peerId) + " after 3 attempts",
+          lastException);
       throw lastException != null ? lastException : new IOException("Failed to connect after 3 attempts");
     } catch (Throwable t) {
       throw sneakyThrow(t);
